Dashboard rows show floating-point values in scientific notation once they are very large or very small: a total of 12345678.9 reads "1.23456789E7". Such values should appear as ordinary decimal numbers, because people read these figures at a glance. Values that already read normally must not change.

The row mapper checks the type of the Value cell, and for a float column it passes the result of getDouble through String.valueOf. That call follows Java's own rule for doubles: plain decimals from 0.001 up to, but not including, ten million, and an exponent outside that range. The comment there mentions only 2.5 and 3.0, which sit in the comfortable range. A sum of amounts reaches ten million easily, and a small ratio drops below 0.001, so the raw Java notation ends up as the row's value.

I could read float cells with getString like the other types, but then the database layer would decide how doubles are written, with its own rounding and possibly its own exponent. That could alter rows that look right today. Running every double through BigDecimal is also too broad: it rejects infinity with an exception, where String.valueOf gives a word. So I keep String.valueOf as the first step and rewrite the text only when it contains an exponent. The conversion starts from that text rather than from the double, so no binary rounding digits creep in.

With 12345678.9 the present code gives "1.23456789E7" and the new code gives "12345678.9". With 0.0005 it goes from "5.0E-4" to "0.0005". Stripping trailing zeros matters for small numbers, since 1.0E-5 would otherwise come out as "0.000010". A whole number such as 1.0E7 becomes "10000000", without the ".0" that 3.0 keeps; I accept that, as the short form is the readable one. 2.5, 3.0 and infinity contain no exponent, so their text is what it is now. An extreme double yields a very long string, which is still its correct decimal form.

The comment on float columns has to describe the new rule. The ValueFormat column probably gets applied to this text later, and a plain decimal should parse at least as well as an exponent, but that still has to be checked with a numeric format. Tests should pin 9999999.0 and 1.0E7 on either side of the upper limit, 0.001 and 0.0005 around the lower one, and a negative large value. VisualizationById only passes in the statement, so it needs no change.

@@ -24,6 +24,7 @@
 import cz.solmetro.amber.dashboard.R;
 import cz.solmetro.amber.text.TextWrap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,13 +47,14 @@
                     int iLegend = cursor.getColumnIndex("Legend");
                     int iValue = cursor.getColumnIndex("Value");
                     int iValueFormat = cursor.getColumnIndex("ValueFormat");
-                    // Float columns are read with getDouble and String.valueOf, so 2.5 becomes
-                    // "2.5" and 3.0 becomes "3.0"; other types are read with getString.
+                    // Float columns are read with getDouble and written without an exponent, so
+                    // 2.5 becomes "2.5", 3.0 becomes "3.0" and 1.25E7 becomes "12500000"; other
+                    // types are read with getString.
                     return new ValueWithLegend(
                             new CaptionText(iLegend == -1 ? "" : cursor.isNull(iLegend) ? "" : cursor.getString(iLegend)).asString(),
                             legendColorColumn.apply(cursor),
                             iValue == -1 ? "" : cursor.isNull(iValue) ? "" : cursor.getType(iValue) == Cursor.FIELD_TYPE_FLOAT
-                                    ? String.valueOf(cursor.getDouble(iValue))
+                                    ? new PlainDouble(cursor.getDouble(iValue)).asString()
                                     : cursor.getString(iValue),
                             valueColorColumn.apply(cursor),
                             iValueFormat == -1 ? "" : cursor.isNull(iValueFormat) ? "" : cursor.getString(iValueFormat)
@@ -125,6 +127,21 @@
 
     }
 
+    private static final class PlainDouble extends TextWrap {
+
+        public PlainDouble(double number) {
+            // String.valueOf uses an exponent below 0.001 and from ten million up. Only those
+            // texts are rewritten; all others, including "Infinity", are kept as they are.
+            super(() -> {
+                String text = String.valueOf(number);
+                return text.indexOf('E') == -1
+                        ? text
+                        : new BigDecimal(text).stripTrailingZeros().toPlainString();
+            });
+        }
+
+    }
+
     private static final class EmptyValueFormatter extends TextWrap {
 
         public EmptyValueFormatter(Text original, String value) {
